When a help center answer opens, some outcomes leave no trace. The topic screen event may not be sent, it may go out without an item type, or the toolbar may keep its old title. A developer looking into missing analytics or a wrong title cannot tell which case occurred. Each case should leave a diagnostic log message without personal data. Tracking and title behaviour must stay the same.

The setup after `super.onViewCreated` depends on nullable state from the view model, and each null is swallowed. `question?.trackingValue?.let` skips the topic event both when there is no current question and when the question has no tracking value. The item type comes from `currentHelpDeskObject()?.order?.orderTypeMappedToItemTypeForTracking()`, so a missing help desk object, a missing order and an unmapped order type all end as the same null inside `AnalyticsValue`. The title goes through `viewModel.helpDeskObject()?.let`, which does nothing on null. None of these is a crash, and that is exactly why they are hard to diagnose.

I want to keep these fallbacks and only make them speak. Throwing or substituting a default topic would alter what the user sees or what analytics receives. Sending a separate tracking event for the skipped case would pollute the same data that someone is trying to explain. The platform's `Log` is enough, with one tag for the file. I use warning level throughout, because each message means that something this screen normally supplies is absent. Some questions may lack a tracking value on purpose, which still has to be checked; if so, that one message could drop to debug level.

To name the reason without reading the view model twice, I hold the question, its tracking value and the order in local values. The item type must still be read only when there is a tracking value, so that lookup stays in the branch that sends the event. The existing comment says that nothing more happens in the other case, so it has to mention the log message. It should also say "tracked" for the analytics event, so that the two kinds of logging are not confused.

Take a null `question`. Today the block ends silently; afterwards it still sends nothing, but logs "Topic event skipped: no current question". Now take a question whose tracking value is "refund", with a help desk object whose order is null. Today `SCREEN_HELPCENTER_TOPIC` goes out with topic "refund" and a null item type. Afterwards the same event goes out, preceded by "Topic event has no item type, order present: false". If the order exists but its type maps to null, the message ends in "true", which points at the mapping instead. The messages contain only fixed text and that boolean, so no order details reach the log.

The title gets the same treatment: a null help desk object logs that the title was not set, and any other object still has its `toolbarTitle` resolved and applied. Tests should pin down that the event is sent exactly once with the same two values when a tracking value exists, and never when it is missing. They should also check that each null case produces its own message, and that a complete state produces none. Plain JVM tests will probably need a stubbed or shadowed `Log`.

@@ -11,6 +11,7 @@
 import tracking.TrackingEvent
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.app.tgtg.feature.helpdesk.ui.GoTheme
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,8 @@
 import androidx.compose.ui.platform.ComposeView
 import com.app.tgtg.feature.tabprofile.manageaccount.contactus.ContactUsActivity
 import helpdesk.BaseHelpFragment
+
+private const val LOG_TAG = "AnswerFragment"
 
 class AnswerFragment : BaseHelpFragment() {
     override fun onCreateView(
@@ -41,24 +44,35 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(viewModel) {
-            // The topic event is logged only when the current question has a tracking value.
-            // Otherwise nothing is tracked, and the item type is never read.
-            question?.trackingValue?.let {
+            // The topic event is tracked only when the current question has a tracking value.
+            // Otherwise the log says why it was skipped, and the item type is never read.
+            val currentQuestion = question
+            val trackingValue = currentQuestion?.trackingValue
+            if (trackingValue == null) {
+                val reason = if (currentQuestion == null) "no current question" else "question has no tracking value"
+                Log.w(LOG_TAG, "Topic event skipped: $reason")
+            } else {
+                val order = currentHelpDeskObject()?.order
+                val itemType = order?.orderTypeMappedToItemTypeForTracking()
+                if (itemType == null) {
+                    Log.w(LOG_TAG, "Topic event has no item type, order present: ${order != null}")
+                }
                 trackingManager.trackEvent(
                     TrackingEvent.SCREEN_HELPCENTER_TOPIC,
                     hashMapOf(
-                        TrackingKey.TOPIC to AnalyticsValue(it),
-                        TrackingKey.ITEM_TYPE to AnalyticsValue(
-                            currentHelpDeskObject()?.order?.orderTypeMappedToItemTypeForTracking()
-                        ),
+                        TrackingKey.TOPIC to AnalyticsValue(trackingValue),
+                        TrackingKey.ITEM_TYPE to AnalyticsValue(itemType),
                     ),
                 )
             }
         }
 
         // If there is no help desk object, the toolbar keeps whatever title it already had.
-        viewModel.helpDeskObject()?.let {
-            setToolbarTitle(getString(it.toolbarTitle))
+        val helpDeskObject = viewModel.helpDeskObject()
+        if (helpDeskObject == null) {
+            Log.w(LOG_TAG, "Toolbar title not set: no help desk object")
+        } else {
+            setToolbarTitle(getString(helpDeskObject.toolbarTitle))
         }
     }
 
